The Register dialog accepts OK no matter what has been typed. If the controller ID is not a number, or the controller IP is not a valid address, the dialog closes and the caller is told OK was chosen. It then silently receives -1 or null for the bad entry. The user gets no hint of the mistake and has to start over. OK should only be accepted once both entries are usable. Otherwise the dialog should stay open, say which field is wrong, and put the cursor back in that field. Cancel must keep working as it does now.

Today the OK button's listener only sets retValue to OK_OPTION and hides the dialog. All checking of the entries happens later, inside the getters. getID runs Integer.parseInt on the ID field and falls back to -1 on any exception. getIP splits the IP text on ":" and returns the whole text only when the first token passes InternetAddress.isValid; otherwise it returns null. The caller, ServerView, shows the dialog modally and treats getUserOption equal to OK_OPTION as success. It then reads getID and getIP. So a typo becomes a "successful" registration carrying -1 or null, and the dialog is already gone by the time anyone notices.

The fix belongs at the point where the user is still looking at the form, which is the OK handler. I want that handler to run the same parsing the getters use. If the ID cannot be parsed, it should show an error, focus and select the ID field, and return without touching retValue or hiding the dialog. The IP field gets the same treatment. Only when both pass does it set OK_OPTION and hide. The modal setVisible in showDialog keeps blocking until then, so the caller's flow does not change.

To avoid two copies of the rules drifting apart, I am moving the parsing out of the getters into two private helpers, parseID and parseIP. They hold today's logic, plus a guard in parseIP for an empty split. The getters keep their retValue guard and then delegate, and the OK handler calls the same helpers. I considered validating only in the getters and reopening the dialog from the caller. That would push UI work into every caller and lose what was typed. A document filter on the ID field would not work either, because it cannot express the IP rule. Checking at the button is the smallest change that fits how the class already works.

The error is shown with JOptionPane.showMessageDialog, parented to oDialog so it is centred on the form and owned by it. Because the form is set always-on-top, parenting the message to it should probably keep the message above it rather than hidden behind. The helper also calls requestFocusInWindow and selectAll on the offending field, so the user can simply retype. This needs a new import of javax.swing.JOptionPane.

One edge case needs care. For a text of ":" the split yields an empty array, so sIPTokens[0] throws ArrayIndexOutOfBoundsException. Today that only happens inside getIP. Once validation runs in the button listener, it would throw on the event thread and leave the dialog stuck open with no feedback. So parseIP returns null when there are no tokens. An empty field splits into one empty token and probably fails isValid as before. The port-style input such as "10.0.0.5:502" keeps working: the first token is checked and the full text is returned.

Another edge case is the -1 sentinel. parseID returns -1 for unparsable text, and the handler treats -1 as invalid. A user who literally types "-1" is therefore refused, which is right, since the caller could not tell that value from failure anyway. Other negative numbers such as "-5" still parse and are accepted, exactly as getID would return them today. Leading or trailing spaces still make parseInt fail, so " 12" is refused at the button.

Take two examples. With ID "12a" and IP "10.0.0.5", the current code closes the dialog with getUserOption giving 0 (OK_OPTION) and getID giving -1. With the new code, OK shows "Controller ID must be a whole number.", the ID field is focused, and the dialog stays up with retValue still 2 (UNDECIDED_OPTION). With ID "7" and IP ":", the current code closes the dialog and getIP throws when it is called. The new code refuses OK with the IP message, and getIP could only return null for that text.

Two comments become false and need mending: the class header, which says OK always hides the dialog, and the getID javadoc about "12a" giving -1. A test should press OK programmatically with bad ID text, bad IP text and ":", and assert that the dialog is still visible and the option is still undecided. It should also check that valid input closes the dialog with the parsed values, and that Cancel closes it regardless of content.

@@ -1,9 +1,9 @@
 /*
  * A small dialog that asks for a controller ID and a controller IP address. Its panels are built
  * once in the constructor. Each showDialog call clears the fields and puts the same panels into a
- * new JDialog. The OK and Cancel buttons record the choice in retValue and hide the dialog. The
- * caller then reads getUserOption, getID and getIP, and the last two return -1 or null unless OK
- * was pressed.
+ * new JDialog. The OK and Cancel buttons record the choice in retValue and hide the dialog, but OK
+ * is refused with a message while the ID or the IP entry cannot be used. The caller then reads
+ * getUserOption, getID and getIP, and the last two return -1 or null unless OK was pressed.
  */
 package net.dalnono.dview.setup.users;
 
@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -119,6 +120,17 @@
         btnOk.addActionListener (new ActionListener () {
                 public void actionPerformed (ActionEvent evt)
                 {
+                    // Keep the dialog open until both entries can be used by the caller.
+                    if (parseID () == -1)
+                    {
+                        showError ("Controller ID must be a whole number.", entID);
+                        return;
+                    }
+                    if (parseIP () == null)
+                    {
+                        showError ("Controller IP is not a valid address.", entIP);
+                        return;
+                    }
                     retValue = OK_OPTION;
                     oDialog.setVisible (false);
                 }
@@ -139,16 +151,33 @@
     }
     
     /**
-     * Returns -1 unless OK was pressed and the text parses as an int; for example "12a" or " 12"
-     * give -1, because parseInt does not trim.
+     * Returns -1 unless OK was pressed. OK is only accepted once the text parses as an int, so
+     * after OK this gives the typed number; "12a" or " 12" are refused at the button, because
+     * parseInt does not trim.
      */
     public int getID ()
     {
+        if (retValue != OK_OPTION)
+            return -1;
+            
+        return parseID ();
+    }
+    
+    public String getIP ()
+    {
+        if (retValue != OK_OPTION)
+            return null;
+            
+        return parseIP ();
+    }
+
+    /**
+     * Parses the ID entry, giving -1 when it is not an int.
+     */
+    private int parseID ()
+    {
         int bValue = -1;
         
-        if (retValue != OK_OPTION)
-            return bValue;
-            
         try
         {
             bValue = Integer.parseInt (entID.getText ());
@@ -160,18 +189,28 @@
         
         return bValue;
     }
-    
-    public String getIP ()
-    {
-        if (retValue != OK_OPTION)
-            return null;
-            
+
+    /**
+     * Gives the IP entry as typed when the part before any ':' is a valid address, else null.
+     */
+    private String parseIP ()
+    {
         String sAddress = entIP.getText ();
         String [ ] sIPTokens = sAddress.split (":");
+        // Text such as ":" splits into no tokens at all.
+        if (sIPTokens.length == 0)
+            return null;
         String sIP = sIPTokens [0];
         if (InternetAddress.isValid (sIP))
             return sAddress;
             
         return null;
     }
+
+    private void showError (String sMessage, JTextField entField)
+    {
+        JOptionPane.showMessageDialog (oDialog, sMessage, "Register", JOptionPane.ERROR_MESSAGE);
+        entField.requestFocusInWindow ();
+        entField.selectAll ();
+    }
 }
